The removal wizard can only be opened for an uninstall item by clicking its row, and that click always uses request code 444. A screen that already holds an item, or a fragment that wants the result itself, has to assemble the launch on its own and remember the extra name, the keyboard handling and the slide animation. Let any screen start removal for an item with a request code of its choosing, or get a ready-made intent to launch itself. Row clicks must behave exactly as they do now, and their request code should be available to callers by name.

Everything needed to enter the removal flow sits inside the row's click listener. It checks that the view's context is an Activity, builds an Intent for RemoveWizardActivity, puts the item in under "Item", starts it for result with 444, hides the soft keyboard and applies the push_left transition. None of that depends on the row except the way the Activity is found, yet a row click is the only way to run it.

That matters because the item is not only used as a row. ProductSetupActivity creates a ProductUninstallItem from a device model and puts it into an intent under "Item" itself, so the extra name is already repeated outside this class. Any further screen offering removal has to copy the same steps, and a mistake in the string or a forgotten animation would go unnoticed by the compiler. The literal 444 has the same problem: a host comparing it in onActivityResult has to repeat a bare number.

I want two entry points on the item, because there are two kinds of caller. An Activity that wants the same experience as a row click should hand over itself and a request code and get the launch, the keyboard handling and the transition together. A fragment, or a host with its own launching mechanism, needs only the Intent, since starting it through the Activity would deliver the result to the Activity instead. So createRemoveIntent takes a Context and returns the populated Intent, and startRemoval builds on it. The listener then calls startRemoval, which leaves one definition of the launch in this class.

The alternative the code suggests is a request code stored on the item beside appearance, with a setter, read by the listener. I prefer not to do that. The item travels inside the intent, so a stored code raises the question of whether it belongs in the parcel, and it would still leave a screen without a row unable to start anything. The code belongs to whoever is launching, so it fits better as an argument. It also means the parcel contents need no change, and neither does the way the wizard reads the item.

Two examples show the difference. When a row is clicked in an Activity, the present lines call startActivityForResult with an intent carrying the item and 444. Under the new lines the listener passes REQUEST_REMOVE, which is 444, so the call receives the same value, followed by the same keyboard and transition calls in the same order. When a details screen wants its result under 17, the present lines offer no route, because the number is fixed inside the lambda. With the new method it passes itself and 17, and the wizard starts with 17 and the same extra.

The edge cases are mostly about contexts. If the row's context is not an Activity, the click does nothing today, and I keep that check in the listener, since startRemoval demands an Activity by its type. createRemoveIntent accepts any Context, but a caller launching from a non-Activity context has to meet the platform's own rules for that, such as the new-task flag. A negative request code means on Android that no result is wanted, and I pass it through untouched. The extra holds this very instance until the intent is parceled, so changing the item between building and launching would still show, which I note in the method's comment.

Around this, only the Context import has to be added. The constructors and accessors that RemoveProductsActivity and the other callers use keep their signatures. ProductSetupActivity could later build its intent through the new method, but whether it targets the same wizard has to be checked first, so I leave it alone.

A test should pin down that createRemoveIntent targets RemoveWizardActivity and returns the same item under "Item", that startRemoval with 17 starts the wizard for result with 17, and that clicking a bound row still yields 444. One more case should bind a row with a non-Activity context and confirm that a click starts nothing.

@@ -6,6 +6,7 @@
 package com.cyreza.install.items;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +22,12 @@
 import com.google.gson.JsonObject;
 
 public class ProductUninstallItem extends ProductInstallItem {
+
+    /**
+     * Request code a row click uses to open the removal wizard, for hosts that check it in
+     * onActivityResult
+     */
+    public static final int REQUEST_REMOVE = 444;
 
     private int appearance = 0;
 
@@ -67,12 +74,7 @@
         // wizard.
         holder.itemView.setOnClickListener(v -> {
             if (v.getContext() instanceof Activity) {
-                Activity activity = (Activity) v.getContext();
-                Intent intent = new Intent(v.getContext(), RemoveWizardActivity.class);
-                intent.putExtra("Item", this);
-                activity.startActivityForResult(intent, 444);
-                General.hideSoftKeyboard(activity);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                startRemoval((Activity) v.getContext(), REQUEST_REMOVE);
             }
         });
     }
@@ -103,4 +105,28 @@
     public int getAppearance() {return appearance;}
 
     public void setAppearance(int id) {appearance = id;}
+
+    /**
+     * Builds the intent that opens the removal wizard for this item, for hosts that launch it
+     * themselves, such as a fragment that wants the result delivered to it. The extra is this
+     * very instance, so changes made to the item before the launch still show in it.
+     * @param context the context the intent is created with
+     */
+    public Intent createRemoveIntent(Context context) {
+        Intent intent = new Intent(context, RemoveWizardActivity.class);
+        intent.putExtra("Item", this);
+        return intent;
+    }
+
+    /**
+     * Opens the removal wizard for this item the way a row click does, including hiding the
+     * keyboard and the slide transition
+     * @param activity the activity that starts the wizard and receives its result
+     * @param requestCode the code the result is delivered under
+     */
+    public void startRemoval(Activity activity, int requestCode) {
+        activity.startActivityForResult(createRemoveIntent(activity), requestCode);
+        General.hideSoftKeyboard(activity);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
